The tests before channel init only check that a message shows up somewhere in the printed Unity output. If OnSubmitInfo, the init error, OnInitSuccess or the login error were sent twice, nothing would catch it. Unity would then act on the same event twice, for example submitting info again or running init handling a second time. The second exit dialog is also taken on trust: nothing checks that a second unityExit builds a fresh confirmation and holds back OnSubmitInfo until a button is pressed. These tests should pin down that each message arrives exactly once and that the second dialog behaves like the first.

Right now exitBeforeInitAsksFirst calls unityExit once from a second thread. It checks the dialog title, presses the positive button and confirms that the activity is still running and that no OnSubmitInfo was printed. It then calls unityExit again, takes the latest dialog as `again`, presses its neutral button inside exitStatusOf and checks that the status is 0, that OnSubmitInfo with an empty payload was printed and that the activity is finishing. The refused-channel test puts a reply with code 0 into absSDK's private field, starts XiaoMiSDK and checks three things: the SDKErr text appears, OnInitSuccess appears after it, and after login the -102 error is printed and toasted.

Every message check goes through printed().contains(...). That shows presence and nothing more. For Unity a duplicate matters as much as a missing message. Two OnSubmitInfo sends on one neutral click, or an init error reported twice, would each pass today's assertions. The ordering check on OnInitSuccess does not help either. It compares against the first occurrence of err, so a second OnInitSuccess, or a second err printed later, goes unnoticed.

What I want is an assertion that a message was printed and printed only once. The simplest form compares printed().indexOf(message) with printed().lastIndexOf(message) after checking that the first index is not negative. The file already calls indexOf on printed(). lastIndexOf belongs beside it in the standard library, on String and on List alike, so the helper does not depend on which one printed() returns. I am putting it in a small private method, assertPrintedOnce, because four checks in this file need it. Repeating the index pair inline would hide what each check means. A counting loop is the alternative, but it needs a type for the output and more code than two index calls.

I use it in place of contains for OnSubmitInfo after the neutral click, for the init error, for OnInitSuccess and for the login error. This only makes the checks stricter. Every message that contains finds once still passes, and one found twice now fails. The ordering assertion stays as it is, and so do the toast check and the isFinishing and exit status checks. The comment about the error coming first is still accurate. I extend it to say that each message arrives once.

On the exit side I also want to pin down the second dialog itself. Today the test assumes the dialog returned by getLatestDialog after the second unityExit is a new one. If unityExit just re-showed the old dialog, pressing its neutral button would still work, but the test would no longer cover a second, independent confirmation. So I check that `again` is not the same object as `dialog`, that it has the same "退出确认" title, and that OnSubmitInfo has still not been printed before any button on it is pressed. That needs assertNotSame, a new static import next to the other JUnit asserts.

Take the neutral click as an example. Say one send of "UnitySendMessage(SDKManager, OnSubmitInfo, )" lands in the output. The first and last index are then the same, and both the old and the new check pass. If the click path sent it twice, contains would still be true and the old test would pass. With the new check, indexOf and lastIndexOf differ and the failure message reads "printed more than once:" followed by the message. For the refused reply, a single "初始化失败: 初始化时获取渠道信息失败 no such game" behaves the same under both versions, while a repeated one now fails.

There are edge cases to watch. assertPrintedOnce only looks for the exact text it is given, so a message that is a prefix of another could be counted twice by mistake. The four strings used here are full UnitySendMessage lines that end in a closing parenthesis, so they should not overlap each other. The earlier assertFalse(printed().contains("OnSubmitInfo")) checks stay as plain contains. They are meant to reject any form of that message, not only the empty-payload one.

Nothing outside this class changes. The helper is private and the test names stay as they are. Because the refused-channel test still calls init and login only once, it still loads a channel only once in this class's JVM. I add no second init in the same JVM, since how the singletons would behave then has not been checked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         MainActivity.unityExit();
         idle();
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A second call builds a dialog of its own with the same question, and still sends
+        // nothing until one of its buttons is pressed.
+        assertNotSame(dialog, again);
+        assertEquals("退出确认", shadowOf(again).getTitle().toString());
+        assertFalse(printed().contains("OnSubmitInfo"));
         // The neutral button of a second dialog is the one that exits, and exitStatusOf returns
         // the status it exited with, expected to be 0.
         int status = exitStatusOf(() -> {
@@ -59,7 +65,8 @@
             idle();
         });
         assertEquals(0, status);
-        assertTrue(printed().contains("UnitySendMessage(SDKManager, OnSubmitInfo, )"));
+        // One click on the neutral button sends OnSubmitInfo once, not once per dialog shown.
+        assertPrintedOnce("UnitySendMessage(SDKManager, OnSubmitInfo, )");
         assertTrue(activity.isFinishing());
     }
 
@@ -73,14 +80,22 @@
         XiaoMiSDK.getInstance().init(activity);
         idle();
         String err = "UnitySendMessage(SDKManager, SDKErr, 初始化失败: 初始化时获取渠道信息失败 no such game)";
-        assertTrue(printed().contains(err));
+        assertPrintedOnce(err);
         // The error comes first and the init success after it, so a refused reply still ends in
-        // OnInitSuccess.
+        // OnInitSuccess. Each of the two is sent once.
+        assertPrintedOnce("UnitySendMessage(SDKManager, OnInitSuccess, success)");
         assertTrue(printed().indexOf("UnitySendMessage(SDKManager, OnInitSuccess, success)") > printed().indexOf(err));
 
         XiaoMiSDK.getInstance().login();
         idle();
-        assertTrue(printed().contains("UnitySendMessage(SDKManager, SDKErr, 登录失败: -102,登录失败)"));
+        assertPrintedOnce("UnitySendMessage(SDKManager, SDKErr, 登录失败: -102,登录失败)");
         assertEquals("登录失败: -102,登录失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Fails unless the message was printed, and printed only once. */
+    private void assertPrintedOnce(String message) {
+        assertTrue("not printed: " + message, printed().indexOf(message) >= 0);
+        assertEquals("printed more than once: " + message,
+                printed().indexOf(message), printed().lastIndexOf(message));
+    }
 }
